The switch-account loading dialog counts down silently. The user sees "登陆中" with no hint of how long they have to press the switch button before login goes ahead on its own. The countdown is also fixed at two seconds, so callers cannot choose a length.

There is also a race. A timer tick that is already queued when the user presses the button can still report a timeout after the switch was reported. Calling the timer start twice leaves a second timer running.

Wanted:
- The remaining seconds are shown in the loading text.
- Callers can set the countdown length; the default stays two seconds.
- Each countdown ends in exactly one outcome: switch or timeout.

Today the dialog sets its loading text once in `initView`, to "亲爱的" + name + "，登陆中". It then starts a `java.util.Timer` whose task posts message 1 to `mHandler` every 1000 ms, starting immediately. The handler subtracts 1000 from `duration`, which starts at 2000. Once the value drops below zero it stops the timer, dismisses the dialog if it is still showing, and calls `timeOutLogin`. Pressing the button stops the timer, calls `swiAccount` and dismisses.

The user-facing gap is plain. The dialog exists to give the user a short window to switch accounts, yet nothing on screen says how long that window is. The countdown value is only written to the log. The length is also baked into the field initializer, so a game that wants a longer window has no way to ask for one.

There is also a correctness problem in how the two outcomes interact. `stopTimer` cancels the `TimerTask` and the `Timer`, but the timer thread may already have posted a tick that is sitting in the handler's queue. `onClick` runs on the main thread, so such a tick is delivered after the click. `handleMessage` does not know a click happened, so it decrements `duration` anyway. If the click came just before the last tick, the value goes from 0 to -1000 and `timeOutLogin` fires right after `swiAccount`. The caller then gets both outcomes.

The reverse case exists too. Two fast taps on the button before the dismiss takes effect would call `swiAccount` twice. Finally, `startTimer` is public and creates a fresh `Timer` without looking at the old one. A second call leaks a running timer that keeps ticking into the same handler and doubles the countdown speed.

I want the countdown to become a small, self-contained state machine.

The configured length stays in `duration`, still 2000 by default, and a new public setter lets callers change it. The setter clamps negatives to zero. The running value moves into a separate field, `remaining`, which `startTimer` resets from `duration` each time. That way a restart or a changed setting begins from the configured length rather than from whatever was left.

A `finished` flag records that one outcome has been reported. Both `onClick` and `handleMessage` check it first, and each sets it before reporting its outcome. The tick message id and the one-second interval become named constants, so the handler, the scheduling call and the seconds arithmetic all read the same values.

To close the queued-tick race, the flag alone would be enough, because a late tick returns early. I also want `stopTimer` to call `mHandler.removeMessages` for the tick id. That way a stale tick is dropped rather than just ignored. It also matters for restart: `startTimer` now calls `stopTimer` first, and a tick left over from the old timer must not eat a second of the new countdown. Since `stopTimer` is also called from inside `handleMessage`, removing pending messages for the same handler there is harmless.

An alternative would be to build the countdown on `Handler.postDelayed` alone and drop the `Timer`. The file's existing structure is a timer posting to a handler, and the comments describe that arrangement. Keeping it and fixing its edges is the smaller, safer rework. It does not change when ticks arrive, so the timeout still lands at the same moment as before.

The seconds shown must match when the timeout really fires. Ticks come at 0 s, 1 s, 2 s and so on, and tick k leaves `remaining` at duration minus (k+1) × 1000. The timeout fires on the first tick where that is negative, which is at floor(duration / 1000) seconds. After tick k, the seconds left until then are (remaining + 1000) / 1000 in integer arithmetic.

Before the first tick, `initView` shows duration / 1000. A small `updateLoadingText` helper builds the string with the seconds in brackets. It skips the update once `isShowing` is false or the text view was never found, so a tick arriving after the view is destroyed does not touch a dead view.

With the default 2000, the text reads 2 when the view is built. The tick at 0 s makes `remaining` 1000 and shows 2. The tick at 1 s makes it 0 and shows 1. The tick at 2 s makes it -1000 and fires the timeout, as today.

With `setDuration(5000)`, the text starts at 5. The ticks then leave 4000, 3000, 2000, 1000, 0 and -1000. The display reads 5, 4, 3, 2, 1, and the timeout comes at 5 s.

A length of 2500 shows 2, 2, 1, then times out at 2 s, which matches the floor above. `setDuration(0)`, or any negative value clamped to 0, makes the first tick at 0 s go to -1000. The dialog then times out at once, which is the honest meaning of a zero-length window.

The timeout branch otherwise keeps its current shape. It stops the timer, dismisses only when `mContext` is set and `isShowing` is still true, and still calls `timeOutLogin` after the view is gone. So a dialog closed some other way still lets login go ahead, as the existing comment says.

The click branch also keeps its order: stop, then `swiAccount`, then dismiss. It only returns early if an outcome was already reported.

The visible changes for callers are these. The loading text now carries the seconds left. There is a new setter for the length. Repeated clicks and late ticks no longer produce extra or crossed callbacks. The log line still prints the countdown value, now from `remaining`, with the same numbers as before for the default. The class comment and the scheduling comment need updating, because the latter speaks of "from 2000" as if that were the only case.

A test should pin down a few things:
- For the default length, exactly one `timeOutLogin` arrives after three ticks, and the text goes 2, 2, 1.
- A click delivered between two ticks yields only `swiAccount`, even when a tick was already queued.
- A second click does nothing.
- Calling `startTimer` twice produces a single countdown of the configured length.
- `setDuration(5000)` times out on the sixth tick and shows 5 down to 1.

@@ -16,8 +16,9 @@
 import java.util.TimerTask;
 
 /**
- * Shows the login in progress with a switch-account button; if the button is not pressed before
- * the countdown ends, the dialog closes and timeOutLogin is reported.
+ * Shows the login in progress with a switch-account button and the seconds left; if the button is
+ * not pressed before the countdown ends, the dialog closes and timeOutLogin is reported. Each
+ * countdown reports exactly one of swiAccount or timeOutLogin.
  */
 public class TwSwiAccountLoadingDialog extends BaseCustomDialogFragment implements View.OnClickListener {
 
@@ -25,10 +26,21 @@
     private Button eltator_btn_swi_account;
     private TimerTask mTask;
     private Timer mTimer;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    private static final long DEFAULT_DURATION = 2000;
     /**
-     * Countdown in milliseconds, reduced by 1000 on each tick.
+     * Configured countdown length in milliseconds.
      */
-    private long duration = 2000;//  时间
+    private long duration = DEFAULT_DURATION;//  时间
+    /**
+     * Milliseconds left in the running countdown, reduced by TICK_INTERVAL on each tick.
+     */
+    private long remaining = DEFAULT_DURATION;
+    /**
+     * Set once the account was switched or the countdown ran out, so only one outcome is reported.
+     */
+    private boolean finished = false;
     private TwSwiAccountCallBack twSwiAccountCallBack;
     private String name = "";
     private boolean isShowing = true;
@@ -38,6 +50,14 @@
         this.twSwiAccountCallBack = twSwiAccountCallBack;
     }
 
+    /**
+     * Sets the countdown length in milliseconds; it takes effect the next time the countdown starts.
+     * Negative values are treated as zero, which times out on the first tick.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     @Override
     public void initView(View view) {
         name = TwUtils.getStringKeyForValue(mContext, "eltator_account");
@@ -45,12 +65,27 @@
         eltator_btn_swi_account.setVisibility(View.VISIBLE);
         eltator_btn_swi_account.setOnClickListener(this);
         eltator_tv_loading_text = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_loading_text"));
-        eltator_tv_loading_text.setText("亲爱的" + name + "，登陆中");
+        updateLoadingText(duration / TICK_INTERVAL);
         startTimer();
+    }
+
+    /**
+     * Shows the loading text with the whole seconds left before the timeout.
+     */
+    private void updateLoadingText(long secondsLeft) {
+        if (eltator_tv_loading_text == null || !isShowing) {
+            return;
+        }
+        eltator_tv_loading_text.setText("亲爱的" + name + "，登陆中(" + secondsLeft + "秒)");
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore repeated clicks and clicks after the countdown already timed out.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Stop the timer first so no further ticks are scheduled once switching is chosen.
         stopTimer();
         if (twSwiAccountCallBack != null) {
@@ -65,21 +100,28 @@
     }
 
     public void startTimer() {
+        // Restarting replaces a running countdown instead of leaving a second timer behind.
+        stopTimer();
+        remaining = duration;
+        finished = false;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
                 // The timer thread only posts a message; the countdown and the dismiss run on the
                 // Handler's thread.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
-        // First tick at once, then every second; from 2000 the values go 1000, 0, -1000, so the
-        // timeout fires on the third tick, about 2 s after start.
-        mTimer.schedule(mTask, 0, 1000);
+        // First tick at once, then every second; with the default 2000 the values go 1000, 0,
+        // -1000, so the timeout fires on the third tick, about 2 s after start. In general it
+        // fires duration / TICK_INTERVAL whole seconds after start.
+        mTimer.schedule(mTask, 0, TICK_INTERVAL);
     }
 
     private void stopTimer() {
+        // Drop ticks the timer thread already posted so they cannot count down after stopping.
+        mHandler.removeMessages(MSG_TICK);
         try {
             if (mTask != null) {
                 mTask.cancel();
@@ -98,9 +140,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            duration -= 1000;
-            Log.i("startTimer", "startTimer" + duration);
-            if (duration < 0) {
+            if (msg.what != MSG_TICK || finished) {
+                return;
+            }
+            remaining -= TICK_INTERVAL;
+            Log.i("startTimer", "startTimer" + remaining);
+            if (remaining >= 0) {
+                updateLoadingText((remaining + TICK_INTERVAL) / TICK_INTERVAL);
+                return;
+            }
+            if (remaining < 0) {
+                finished = true;
                 stopTimer();
                 // isShowing turns false in onDestroyView, so a dialog whose view is gone is not
                 // dismissed again; the timeout callback still runs.
